Once a width or height attribute has been applied to a component, a page cannot take it back: only another number is understood, so the component never returns to its natural size. Setting either attribute to the NONE token should drop that explicit dimension. Numeric values must keep behaving as they do today.

The width and height branches of attributeSet pass whatever they receive to AttributeConverter.toInteger, store it in _setWidth or _setHeight, resize the component, and fix the preferred size once both numbers are positive. That only works one way. After width 200 and height 100 the preferred size is 200x100, and a further value can only swap in another number. NONE goes to the integer conversion too, where it presumably ends in a conversion error. Sending 0 or a negative number does not help: the positive check then fails and the old preferred size simply stays.

I want NONE to put the field back to -1, the value it has before any attribute arrives, and to call setPreferredSize(null) so that Swing computes the preferred size again. I handle it in a separate branch ahead of each numeric one, so the numeric path keeps its statements and order. Treating -1 itself as the clearing value would be shorter, but it would change what a numeric value does today.

Take a component whose natural size is 80x20, given width 200 and height 100. With width NONE, _setWidth becomes -1, the preferred size goes back to 80x20 and the current size becomes 80x100. The height of 100 is still remembered, so a later width of 150 fixes the preferred size at 150x100. That matches the existing rule that a single dimension does not set a preferred size. The preferred size has to be cleared before it is read, otherwise the old 200 would come straight back.

One consequence to accept is that NONE also discards a preferred size that other code has put on the component, even if no width or height was ever given. I think that is what asking for the natural size means, and it also clears the stale size left behind by a 0. The comment on the two fields needs to mention the reset. A test should pin down the sequence above for both dimensions, and that plain numbers give the same sizes as before.

@@ -29,8 +29,8 @@
 public abstract class SwingBridge extends ContainerBridge implements ChangeListener
 {
 	/**
-	 * Last width and height set through attributes, -1 until set; the preferred size is only
-	 * updated once both are positive.
+	 * Last width and height set through attributes, -1 until set and again after NONE; an explicit
+	 * preferred size is only applied once both are positive, and NONE for either one clears it.
 	 */
 	private int _setHeight = -1;
 	private int _setWidth = -1;
@@ -77,7 +77,14 @@
 		JComponent component = (JComponent) getUiComponent();
 		// Attribute names are matched against the token constants; anything not handled here falls
 		// through to ContainerBridge.
-		if (attributeName == XmlTokens.WIDTH)
+		if (attributeName == XmlTokens.WIDTH && XmlTokens.NONE.equals(attributeValue))
+		{
+			// NONE drops the explicit width. The preferred size is cleared first, so that the
+			// width read back is the component's natural one; a height already set is kept.
+			_setWidth = -1;
+			component.setPreferredSize(null);
+			component.setSize(component.getPreferredSize().width, component.getBounds().height);
+		} else if (attributeName == XmlTokens.WIDTH)
 		{
 			// Setting width 200 while height is still -1 resizes to 200 by the current height and
 			// leaves the preferred size untouched; a later height of 100 then sets the preferred
@@ -86,6 +93,11 @@
 			component.setSize(_setWidth, component.getBounds().height);
 			if (_setHeight > 0 && _setWidth > 0) component.setPreferredSize(new Dimension(_setWidth, _setHeight));
 
+		} else if (attributeName == XmlTokens.HEIGHT && XmlTokens.NONE.equals(attributeValue))
+		{
+			_setHeight = -1;
+			component.setPreferredSize(null);
+			component.setSize(component.getBounds().width, component.getPreferredSize().height);
 		} else if (attributeName == XmlTokens.HEIGHT)
 		{
 			_setHeight = AttributeConverter.toInteger(attributeValue);
